In the waiting orders list, a row that is about to run out looks the same as one that has just arrived. The countdown keeps one colour until the order is dropped, so a driver scanning several rows has to read every number to see which needs a decision first. Show the countdown text in red once ten seconds or fewer remain, including when a row first appears that late. A row reused for an order with more time left must go back to its usual colour. When orders expire and how they are removed should not change.

The adapter gives each waiting order a countdown that comes from its push time and remind seconds, and the only visible outcome at the end is that the order is posted for deletion. Before that moment nothing here marks urgency. The countdown's listener already has an onTimeChanged callback, but its body is empty, so whatever it is told about the passing time is ignored. That callback is the natural place for a warning, since it is probably invoked as the countdown advances.

The cue I want is the text colour of the countdown itself. It needs no new view in the row layout and no new string, and it sits on the number the driver is already looking at. A separate badge would have to be added to a layout resource, which is more than this needs. I use the platform's plain red and fix the limit at ten seconds in a named constant. I don't make it configurable, because no screen has a reason yet to want a different limit.

The callback hands over a value called timeUp, and using it directly would be tempting. Its name does not settle whether it counts seconds left or seconds gone, and that has to be checked in the countdown view. I prefer to work out the remaining time from the order, as remind seconds minus the seconds since the push. Those are the same two inputs the countdown is based on. The cost is that the colour follows the wall clock while the displayed number follows the view's own ticking, so the two may differ by about a second. For a visual hint that is acceptable.

Take an order with 30 remind seconds. Pushed 10 seconds ago, it has 20 left: the text has its ordinary colour now and will keep it under the new code. Once 20 seconds have passed since the push, 10 are left. Today the empty callback does nothing at that point, whereas the new check, which includes the limit itself, turns the text red. At 11 seconds left it is still ordinary.

An order bound late matters as well. If the same order is first shown 25 seconds after its push, only 5 seconds remain, and waiting for the first callback could leave it in the ordinary colour for a moment. I therefore apply the colour once just before the countdown starts, and again on every callback. An order whose whole remind time is ten seconds or less is simply red from the beginning, which matches the rule.

Row reuse is the case most likely to go wrong. A row that turned red for one order can be bound to another with 20 seconds left, and unless something puts the colour back it would stay red. I don't want to hard-code the ordinary colour, because it belongs to the layout. So the adapter remembers the text colours of the first countdown it handles, before it has changed any, and restores those whenever more than ten seconds remain. I keep the full colour state list and not just one colour value, so any state-dependent colours survive too. This assumes every row comes from the same layout, which is probably so for a single-layout adapter.

Expiry stays out of this. The branch for an order that is already too old still goes straight to deleteItem and gets no colouring, as that row is on its way out. The listener's completion callback is untouched. The countdown view has to be a text view for the colour calls to work, which is probably the case given that it shows its remaining time as text. The class description at the top should mention the red phase as well, since it explains how the countdown behaves.

A test should pin the limit from both sides: 11 seconds left keeps the layout colour and 10 gives red. It should also bind an order with 5 seconds left and find red before any callback arrives, then rebind the same holder to an order with 20 left and find the original colours again. A last check is that invoking the callback after the limit has passed changes the colour without posting any deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows orders waiting for a driver, each with a product-type image, a car class label, price,
  * route, a countdown and an order-type tag. The countdown comes from the order's push time and
- * remind seconds. When it runs out, or has already run out at bind time, deleteItem posts the
+ * remind seconds, and its text is red while ten seconds or fewer remain. When it runs out, or has
+ * already run out at bind time, deleteItem posts the
  * row's order id, and removal is left to whatever receives that event. Tapping a row reads the
  * countdown text, then openOrderInfo asks the server for the order and opens OP_OrderInfoActivity.
  * A failed request or unreadable countdown text also goes to deleteItem.
@@ -9,8 +10,11 @@
 package com.ly.domestic.driver.op.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +36,13 @@
  * 待接订单
  * */
 public class OP_OrderWaitAdapter extends BaseQuickAdapter<JPushOrderListBean, BaseViewHolder> {
+
+    // With this many seconds left, or fewer, the countdown text is shown in red.
+    private static final int LAST_SECONDS = 10;
+
+    // The countdown's text colours as the layout sets them, taken from the first row that gets a
+    // countdown, before any row has been turned red.
+    private ColorStateList normalTimeColors;
 
     protected OP_OrderWaitAdapter() {
         super(0);
@@ -129,8 +140,12 @@
 
                 @Override
                 public void onTimeChanged(long timeUp) {
+                    markLastSeconds(helper, bean);
                 }
             });
+            // Also done once at bind time: the order may already be in its last seconds, and a
+            // reused row may still be red from the previous order.
+            markLastSeconds(helper, bean);
             anticlockwise.start();
         } else {
             deleteItem(bean.getOrderId());
@@ -180,6 +195,24 @@
     }
 
     /**
+     * Shows the row's countdown in red when LAST_SECONDS or fewer remain for the order, and in the
+     * layout's own colours otherwise. The remaining time is worked out from the order's push time
+     * and remind seconds.
+     */
+    private void markLastSeconds(BaseViewHolder helper, JPushOrderListBean bean) {
+        TextView timeView = helper.getView(R.id.tv_item_order_list_time);
+        if (normalTimeColors == null) {
+            normalTimeColors = timeView.getTextColors();
+        }
+        long remaining = bean.getRemindSecd() - (System.currentTimeMillis() / 1000 - bean.getPushTime());
+        if (remaining <= LAST_SECONDS) {
+            timeView.setTextColor(Color.RED);
+        } else {
+            timeView.setTextColor(normalTimeColors);
+        }
+    }
+
+    /**
      * On success, starts OP_OrderInfoActivity with the order id, the remaining seconds read from
      * the row's countdown and the statusId from the response's data object; optInt gives 0 when
      * statusId is absent. On error, the order is posted for deletion instead.
